Callers can only ask for a product view one product id at a time, and only the first contract carrying that id is ever considered. There is no way to list every usable product on a card, in contract order, including contracts that share a product id.

Today `getProductView` walks `getContracts()` and stops at the first contract whose `getProductId()` equals the requested id, returning whatever `createView(i)` yields for that index. `createView` returns null when the index is out of range of the status or tariff arrays, when the product status is inactive, or when the tariff is a no-charge one. So a caller who wants "all products I can show" has to guess product ids and probe them one by one. Worse, if two contracts share a product id and the first one is inactive, the second, usable one is never reachable. For example, with contracts whose product ids are 1 and 1, where index 0 has an inactive status, `getProductView(1)` returns null even if index 1 would give a valid view.

I want a method that returns every non-null view in contract order. The natural building block is `createView`, which already holds all the filtering rules. Reusing it keeps the eligibility logic in one place rather than duplicating the status and tariff checks. I will not change `getProductView` itself, because existing callers rely on its first-match behaviour and its null result for unknown ids.

The method returns an array rather than a list, matching how the class exposes `contracts`, `events` and the other collections. When there are no contracts, it returns an empty array instead of null, so callers can iterate without a guard. Because `createView` already checks bounds against the statuses and tariffs, a card whose contracts array is longer than those arrays simply yields fewer views. It does not throw. A bare `CardRecord` with one empty `ContractRecord` and no product statuses gives an empty array, because `createView(0)` returns null when `statuses` is null. This uses `ArrayList` and `List`, so the import block needs both.

A test should pin down three things. The view count for a parsed card should equal the number of ids for which `getProductView` is non-null when ids are unique. Duplicate-id contracts should both appear when eligible. A card with no contracts should give a zero-length array.

@@ -18,8 +18,10 @@
 import lombok.Getter;
 import lombok.Setter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -609,6 +611,22 @@
         return null;
     }
 
+    // Returns every usable product view, in contract order; never null.
+    public final ProductView[] getProductViews() {
+        ContractRecord[] list = getContracts();
+        if (list == null || list.length == 0) {
+            return new ProductView[0];
+        }
+        List<ProductView> views = new ArrayList<>();
+        for (int i = 0; i < list.length; i++) {
+            ProductView view = createView(i);
+            if (view != null) {
+                views.add(view);
+            }
+        }
+        return views.toArray(new ProductView[0]);
+    }
+
     public boolean validateContracts(int month) {
         TariffTable table = getTariffTable();
         if (table == null) {
